The splash activity's base marks itself as injected before injection has actually happened. If filling SplashActivity's fields throws, the activity stays flagged as injected and every later attempt silently does nothing, leaving the fields empty. A second call that arrives while the first is still running also returns at once, as if the fields were ready. Nothing orders or publishes the flag between threads either.

The activity should count as injected only once its fields are really filled. A failed attempt should be retryable, and an overlapping call should wait for the first one to finish.

Today `inject()` checks `injected`, sets it to true, and only then asks the generated component to run `injectActivity` on the activity cast to `SplashActivity`. The flag therefore means "someone has started injecting", not "the fields are filled". The class comment promises that the flag makes injection happen at most once, and on a single thread it does. The cost is that anything going wrong after the assignment is locked in.

The first consequence is failure handling. `generatedComponent()` lazily builds the component manager, and `injectActivity` runs whatever providers `SplashActivity`'s fields need. If either throws, `injected` is already true. Any later call to `inject()`, including one from a subclass or a re-registered context callback, skips the body. `SplashActivity` is a Kotlin class, so its injected members are probably `lateinit` or similar. It would fail later on first access, far from the real cause, instead of being given another chance to inject.

The second consequence is ordering. `inject()` is protected and not final, so it is not guaranteed to be called only from the context callback on the main thread. Suppose a second caller runs while the first is inside `injectActivity`. That caller reads `injected == true` and returns, believing the fields are ready when they are not. The field is a plain boolean with no synchronisation, so a caller on another thread is not even guaranteed to see the write. Two callers can also both pass the check before either writes it, and then inject twice.

Take two example runs. First, a provider throws during the first `inject()`, and later `inject()` is called again. Under the present lines the second call sees `injected == true` and returns, so the fields stay unset. Under the new lines the flag is still false after the throw, so the second call reaches `injectActivity` and fills them. Second, thread A is midway through `injectActivity` when thread B calls `inject()`. Today B returns immediately with the fields unset. With the change, B sees `injected` still false, blocks on the lock until A finishes, then re-reads the flag as true and returns with the fields filled.

The fix sets `injected = true` only after `injectActivity` returns. The check-and-inject runs under a lock, with a second check inside it. The flag becomes volatile so the unlocked fast-path read is safe. This is the same double-checked pattern the file already uses for `componentManager` in `getComponentManager()`, so it reads naturally here. I give injection its own `injectionLock` rather than reusing `componentLock`. Java monitors are reentrant, so reusing it would not deadlock when `generatedComponent()` takes `componentLock` inside. A separate lock still keeps the two concerns apart and avoids holding the component lock for the whole of field injection. An atomic compare-and-set on the flag would not help. It could only claim the work up front, which is exactly the "flag before fields" ordering that causes the problem.

A reentrant call from inside `injectActivity` on the same thread would pass the lock and inject again, because the flag is not yet set. Field injection does not normally call back into the activity's `inject()`, so I accept that rather than adding a second "in progress" flag. The normal path is unchanged. The context listener still calls `inject()` once, it injects once, and any later call takes the volatile fast path and returns. The cast to `SplashActivity` and the use of `UnsafeCasts` stay exactly as they are, and `SplashActivity` extending `BaseSplashActivity()` needs nothing new.

Besides the code, the class comment's sentence about the injected flag and the comment inside `inject()` both need updating, since they describe when the flag is set. A test should pin down three things. A throwing first injection leaves the activity injectable on a second call. Two concurrent calls result in exactly one `injectActivity` call, and neither returns before it completes. Repeated calls after success never reach the component again.

@@ -9,13 +9,16 @@
 /**
  * Hilt base for the splash screen. The constructor registers a listener so that, once the activity
  * has a context, inject casts the activity component to SplashActivityInjector and fills
- * SplashActivity's fields. The injected flag makes this happen at most once. The component manager
+ * SplashActivity's fields. The injected flag, set only after injection has finished, makes this
+ * happen at most once; overlapping calls wait on a lock until the first one completes, and a call
+ * that throws leaves the flag clear so injection can be attempted again. The component manager
  * is created lazily on first use and shared by generatedComponent and inject.
  */
 public abstract class BaseSplashActivity extends BaseSchedulerActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private final Object componentLock = new Object();
+    private final Object injectionLock = new Object();
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
-    private boolean injected = false;
+    private volatile boolean injected = false;
     /**
      * Package-private, so only classes in this package can extend it. Registration happens before
      * any context exists.
@@ -61,13 +64,20 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
     protected void inject() {
-        // The flag stops a repeated context callback from injecting twice. The cast below assumes
-        // the concrete activity is a SplashActivity.
-        if (!injected) {
-            injected = true;
-            // generated component
-            ((SplashActivityInjector) generatedComponent())
-                    .injectActivity((SplashActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // The flag stops a repeated context callback from injecting twice. It is only set once
+        // injectActivity has returned, so no caller sees it set while SplashActivity's fields are
+        // still being filled, and a failed attempt leaves it clear for a later retry. The cast
+        // below assumes the concrete activity is a SplashActivity.
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (!injected) {
+                // generated component
+                ((SplashActivityInjector) generatedComponent())
+                        .injectActivity((SplashActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                injected = true;
+            }
         }
     }
 }
